When the source bitmap is not already in the config the transformation works in, it is first copied into a pooled bitmap. That copy is handled less carefully than the output. It is not cleared, so leftover pixels in a reused bitmap can show through transparent parts of the source. It is drawn without holding Glide's bitmap drawing lock. And if drawing the rounded output throws, the copy is never given back to the pool. The copy should start transparent, be drawn under the same lock as the output, and go back to the pool on failure as well as on success.

The transform works out a target config, which is RGBA_F16 on API 26 and above when the source already uses it, and ARGB_8888 otherwise. If the source is not in that config, it asks the pool for a bitmap of the source's size, wraps it in a throwaway Canvas and draws the source into it with a null paint. That copy, `recycle`, feeds the BitmapShader. The output `adopted` is then cleared with `PorterDuff.Mode.CLEAR` and painted with a rounded rect while `TransformationUtils.getBitmapDrawableLock()` is held. After the lock is released, `recycle` goes back to the pool if it is not the input.

Three things about the copy are wrong. First, the file's own comment says pooled bitmaps can hold old pixels, and the output is cleared because of that, but the copy is not. A null paint draws with source-over, so where the source has transparent or translucent pixels, whatever the reused bitmap held before stays under or blends with them, and the shader carries that into the rounded result. Take a 100×80 ARGB_4444 source whose top-left area is fully transparent, and a pooled ARGB_8888 bitmap that last held an opaque red image. Today that area comes out red inside the rounded shape. With a clear first, it comes out transparent, which matches the source. Whether a given pool erases on `get` probably depends on its implementation, so the transform should not rely on it, just as it does not for the output.

Second, the copy is a software canvas draw like the output draw, but it happens outside the drawable lock. The lock exists to keep bitmap drawing serialized. Leaving one of the two draws outside it defeats that for every non-matching source.

Third, the copy is only returned to the pool on the straight path. If `drawRoundRect` or anything else inside the locked block throws, the `finally` releases the lock and the exception leaves the method. The `pool.put(recycle)` after the block never runs, so the pool loses a bitmap that only this method knows about. The same happens if drawing the copy itself throws.

I will get the lock reference once, before the config branch, and use it for both draws. In the copy branch, the lock wraps a named canvas. That canvas is cleared with `drawColor(0, PorterDuff.Mode.CLEAR)`, gets the source drawn, and has its bitmap detached with `setBitmap(null)`, mirroring the output block. A `catch (RuntimeException e)` puts the fresh copy back into the pool and rethrows, so the exception reaching callers is unchanged. For the output block, the return of the copy moves into its `finally`, after `lock.unlock()`, still guarded by `!recycle.equals(bitmap)`. The input bitmap is therefore still never pooled, and the copy is pooled once whether drawing succeeds or fails. The separate block after the `try` goes away, and its comment moves with it and now covers the failure case.

I considered taking the lock once around both the copy and the output draw. But the pool call for `adopted` and the shader setup sit between them, and holding the lock over pool work widens it for no gain. Two short locked sections keep each draw guarded and leave the order of operations as it is. I also leave `adopted` alone on failure. It does not concern the copy, and how the output is dealt with after an exception is a separate question.

Edge cases: when the source already has the target config, nothing new happens. No copy, no extra lock, and `recycle` is the input, so the `finally` guard skips it. The input object is still never put into the pool, as before, and on success the result is the same output bitmap as today. The only visible difference is in the copied pixels for translucent sources of a different config. The disk cache key, `equals` and `hashCode` do not change, so cached entries stay valid. The copy's canvas is detached before the lock is released, so no canvas keeps a reference to a bitmap that has gone back into the pool.

A test should give a pool that returns a pre-filled bitmap. With a partly transparent source of a config other than the target, the transparent pixels must stay transparent in the output. A second test should force the output draw to throw, for example with a pool that hands back a bitmap the canvas cannot draw into. It should check that the copy was put back exactly once and the input was not. With a source that already matches, the pool must receive nothing from the transform.

@@ -59,12 +59,27 @@
                 ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
         Bitmap recycle;
         // A source already in the target config is used as it is. Otherwise it is copied into a
-        // pooled bitmap of that config.
+        // pooled bitmap of that config. The copy is cleared first, because pooled bitmaps can hold
+        // old pixels that would show through transparent parts of the source, and it is drawn
+        // under the same lock as the rounded output.
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
         if (c.equals(bitmap.getConfig())) {
             recycle = bitmap;
         } else {
             recycle = pool.get(bitmap.getWidth(), bitmap.getHeight(), c);
-            new Canvas(recycle).drawBitmap(bitmap, 0f, 0f, null);
+            lock.lock();
+            try {
+                Canvas copyCanvas = new Canvas(recycle);
+                copyCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                copyCanvas.drawBitmap(bitmap, 0f, 0f, null);
+                copyCanvas.setBitmap(null);
+            } catch (RuntimeException e) {
+                // The copy is owned only by this method, so it goes back to the pool on failure.
+                pool.put(recycle);
+                throw e;
+            } finally {
+                lock.unlock();
+            }
         }
 
         // The output matches the source's pixel size, not the requested width and height.
@@ -80,7 +95,6 @@
 
         RectF rect = new RectF(0f, 0f, adopted.getWidth(), adopted.getHeight());
 
-        Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
         try {
             Canvas canvas = new Canvas(adopted);
@@ -92,12 +106,11 @@
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
-        }
-
-        // Only the intermediate copy made above goes back to the pool. The input bitmap is not put
-        // there.
-        if (!recycle.equals(bitmap)) {
-            pool.put(recycle);
+            // Only the intermediate copy made above goes back to the pool, whether or not drawing
+            // succeeded. The input bitmap is not put there.
+            if (!recycle.equals(bitmap)) {
+                pool.put(recycle);
+            }
         }
         return adopted;
     }
